The answer-statistics list gets its bar scale only from whatever is passed to setMaxCount, and that value is read only when rows are bound. If setMaxCount is called after setOptions, the rows already on screen keep the old scale until the list happens to be refreshed again. If the value is smaller than an option's count, that option's bar simply fills up, so options with different counts can look equally long. The list should always draw its bars on a scale that covers every option's count. Callers should be able to set the options and the scale in either order. Changing only the scale should redraw just the bars, not the whole row.

Today the adapter keeps a single int, maxCount, which it copies into both progress bars of a row with setMax on every bind. The only way it changes is setMaxCount, which just assigns the field. setOptions stores the new list and calls notifyDataSetChanged. The header comment and a comment inside setOptions both admit the consequence: maxCount is not part of any refresh, so setMaxCount has to come first. A later call needs another setOptions or a manual notify.

That ordering rule is a trap rather than a design choice. Nothing in the adapter enforces it. Getting it wrong gives a quietly wrong picture, not a crash. Say a caller does setOptions with one option of count 5 while maxCount is still its initial 0, and only then calls setMaxCount(20). The row is bound with setMax(0) and setProgress(5). ProgressBar clamps progress to its max, so the bar is drawn empty. Nothing rebinds it when the 20 arrives. Under the new code, setOptions works out a scale of 5 from the list itself, so the bar is drawn full. setMaxCount(20) then raises the scale to 20 and refreshes the bars, which end up a quarter full, as the existing comment about 20 and 5 describes.

The second weakness is that the scale is trusted blindly. If maxCount is 10 and the options have counts 4 and 12, the 12 row is clamped to a full bar. It looks no different from a row with exactly 10, and the 4 row is drawn at four tenths. The adapter already holds every count it needs to avoid this. With the change the scale becomes 12, the 12 row is full and the 4 row is a third.

So the rule I want is this: the bars are drawn against the larger of the value requested through setMaxCount and the highest count in the current options. Keeping the requested value as a floor, rather than replacing it, matters. A caller may pass something larger than any single option on purpose, such as the total number of participants, so that bars read as a share of everyone. Those callers keep exactly what they get today. Callers that pass the real largest count also see no difference. Only a missing, stale or too small value changes, and those cases are the bug.

I considered recomputing the largest count during binding, but that means walking the whole list for every row. I also considered just calling notifyDataSetChanged in setMaxCount. That would fix the ordering problem, but it would still trust a too small value, and it rebinds all text for what is only a change of bar length. Instead I keep two fields. requestedMaxCount holds what setMaxCount was given, starting at 0, which means no request. maxCount stays the field the bars read, but it now holds the effective scale. A private helper, computeMaxCount, derives it. It starts from requestedMaxCount clamped at 0 and raises it to any larger option count.

The helper has to handle a null list, because getItemCount already documents that setOptions may store null. In that case the result is just the requested value. I am not adding a guard for null elements inside the list. Binding would already fail on one, since it calls isCorrect and getIndex directly, so a guard would hide nothing useful. Negative requests become 0. That matches what a ProgressBar does with a negative max anyway, so no row renders differently because of it.

setOptions now recomputes maxCount before notifyDataSetChanged. The full redraw therefore uses a scale that fits the new list. If the new list has a larger top count than the old request, the bars grow to fit. If it has a smaller one, the requested floor still holds.

setMaxCount now stores the request and recomputes. If the effective scale does not change, it returns without touching the list. That happens, for example, when the requested value stays below the largest count, which already sets the scale. When the scale does change, only the bars depend on it. The count text, the label and the visibility of the right or wrong bar are the same as before. So instead of notifyDataSetChanged I call notifyItemRangeChanged over all items with a payload object, PAYLOAD_SCALE. With zero items that range is empty and nothing happens, which is fine.

To honour the payload, the adapter overrides the three-argument onBindViewHolder that takes a List of payloads, which RecyclerView.Adapter provides. That needs an import of java.util.List. When every pending payload is PAYLOAD_SCALE, the row only gets its bars rebound. When the list is empty, RecyclerView is asking for a full bind, for instance because a notify without payload was merged in. The same full bind also happens for any payload the adapter does not recognise. In both cases the override delegates to the existing two-argument onBindViewHolder. A small static check, isScaleOnly, makes that decision. It returns false for an empty list so that the full-bind path stays the default.

The bar logic moves out of the two-argument bind into a private bindBars method so that both paths share it. Its content is unchanged: setMax on both bars, then the visibility pair and setProgress chosen by isCorrect. The comment about setting both visibilities because of recycled holders still holds and moves with the code. The comment about 20 and 5 moves into the method's description. In the payload path, both visibilities are still set, so a recycled row cannot be left showing the wrong colour even when only the scale changed.

Several comments become false and need mending. The file header still claims only setOptions refreshes and that setMaxCount must come first. It should now say the scale is the larger of the requested value and the top count, that either order works, and that both setters refresh. The Chinese field comment on maxCount says it is the head count of the most chosen option. That is no longer exactly true, so it becomes a description of the effective scale, next to a new comment for requestedMaxCount. The comment in setOptions about a later setMaxCount needing another setOptions goes away and is replaced by one saying the redraw uses the recomputed scale.

Public signatures stay as they are: the constructor, setOptions, setMaxCount and getItemCount. The orders table and the span colouring are untouched.

A test should pin down both call orders with counts 5 and a request of 20. Each should end with a bar max of 20 and progress 5. It should also check that a request of 10 with counts 4 and 12 gives a max of 12. A request equal to the current scale should trigger no notification. A null list followed by setMaxCount should give the requested value and zero items. A scale-only change should leave the count text untouched while updating both bars' max.

@@ -1,8 +1,10 @@
 /*
  * Feeds one question's per-option answer statistics to a RecyclerView. Each row shows a letter
- * label, a bar whose length is the option's count relative to maxCount, and a two-tone text with
- * the head count and percentage. Correct options use rightBar and other options use wrongBar. Only
- * setOptions refreshes the list, so setMaxCount should be called before it.
+ * label, a bar whose length is the option's count relative to the bar scale, and a two-tone text
+ * with the head count and percentage. Correct options use rightBar and other options use wrongBar.
+ * The bar scale is the larger of the value given to setMaxCount and the highest count in the
+ * current options, so setOptions and setMaxCount may be called in either order and each of them
+ * refreshes the rows that depend on it.
  */
 package e.c.a.a.c.practice.summary;
 
@@ -24,6 +26,7 @@
 import com.zalvetra.graduate.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 答卷统计列表适配器
@@ -45,9 +48,18 @@
      */
     private ArrayList<PracticeStatisInfo.OptionStatis> options = new ArrayList<>();
     /**
-     * 所有选项中，人数最多的选项的选择人数
+     * Scale requested through setMaxCount, or 0 when none has been given.
+     */
+    private int requestedMaxCount;
+    /**
+     * Scale the bars are drawn with: the larger of requestedMaxCount and the highest count in
+     * options. It is recomputed whenever either of them changes.
      */
     private int maxCount;
+    /**
+     * Payload for rebinding only the bars of a row when the scale changes.
+     */
+    private static final Object PAYLOAD_SCALE = new Object();
 
     public PracticeSummaryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,22 +73,19 @@
     }
 
     @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (isScaleOnly(payloads)) {
+            // Only the scale changed, so the label and count text are still correct.
+            bindBars(holder, options.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(OptionViewHolder holder, final int position) {
         PracticeStatisInfo.OptionStatis option = options.get(position);
-        // Both bars get the same scale: with maxCount 20, a count of 5 fills a quarter of the bar.
-        holder.wrongBar.setMax(maxCount);
-        holder.rightBar.setMax(maxCount);
-        // Both visibilities are set on every bind because recycled holders may still show the
-        // other bar from an earlier row.
-        if (option.isCorrect()) {
-            holder.wrongBar.setVisibility(View.GONE);
-            holder.rightBar.setVisibility(View.VISIBLE);
-            holder.rightBar.setProgress(option.getCount());
-        } else {
-            holder.wrongBar.setVisibility(View.VISIBLE);
-            holder.rightBar.setVisibility(View.GONE);
-            holder.wrongBar.setProgress(option.getCount());
-        }
+        bindBars(holder, option);
         holder.orderText.setText(orders[option.getIndex()]);
 
         // For a count of 12 this is "12人 ", so the first span covers characters 0 to 4 and the
@@ -95,6 +104,42 @@
         holder.countText.setText(spanText);
     }
 
+    /**
+     * Gives both bars of a row the current scale and shows the one matching the option: with
+     * maxCount 20, a count of 5 fills a quarter of the bar.
+     */
+    private void bindBars(OptionViewHolder holder, PracticeStatisInfo.OptionStatis option) {
+        holder.wrongBar.setMax(maxCount);
+        holder.rightBar.setMax(maxCount);
+        // Both visibilities are set on every bind because recycled holders may still show the
+        // other bar from an earlier row.
+        if (option.isCorrect()) {
+            holder.wrongBar.setVisibility(View.GONE);
+            holder.rightBar.setVisibility(View.VISIBLE);
+            holder.rightBar.setProgress(option.getCount());
+        } else {
+            holder.wrongBar.setVisibility(View.VISIBLE);
+            holder.rightBar.setVisibility(View.GONE);
+            holder.wrongBar.setProgress(option.getCount());
+        }
+    }
+
+    /**
+     * True when the row only needs its bars redrawn, which is the case when every pending payload
+     * is PAYLOAD_SCALE. An empty list means a full rebind was requested.
+     */
+    private static boolean isScaleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCALE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // setOptions can store null, and the list then shows no rows.
@@ -103,13 +148,36 @@
 
     public void setOptions(ArrayList<PracticeStatisInfo.OptionStatis> options) {
         this.options = options;
-        // Redraws every row. maxCount is not part of this refresh, so a later setMaxCount needs
-        // another setOptions or a manual notify.
+        maxCount = computeMaxCount();
+        // Redraws every row, text and bars alike, with the scale worked out for the new list.
         this.notifyDataSetChanged();
     }
 
     public void setMaxCount(int mostPeopleCount) {
-        maxCount = mostPeopleCount;
+        requestedMaxCount = mostPeopleCount;
+        int newMaxCount = computeMaxCount();
+        if (newMaxCount == maxCount) {
+            return;
+        }
+        maxCount = newMaxCount;
+        // Only the bars depend on the scale, so the rows keep their text and are not rebound in
+        // full.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCALE);
+    }
+
+    /**
+     * Returns the larger of requestedMaxCount and the highest count in options, never below 0.
+     */
+    private int computeMaxCount() {
+        int result = Math.max(requestedMaxCount, 0);
+        if (options != null) {
+            for (PracticeStatisInfo.OptionStatis option : options) {
+                if (option.getCount() > result) {
+                    result = option.getCount();
+                }
+            }
+        }
+        return result;
     }
 
     /**
